The photo screen tests only check two EXIF orientations: upright (1) and turned a quarter to the right (6). Photos taken with the camera upside down (orientation 3) or held sideways the other way (orientation 8) never go through recognition in a test. A regression in how those rotations are undone would pass unnoticed, even though real users produce both. The language swap is also only checked once, never back again. The tests should show that every common rotation reads as the same upright "hello world" result, and that a second swap restores the original languages and labels.

The test class builds a `TakePhotoActivity`, draws a white bitmap with "hello world" on it, saves it as a PNG with an EXIF orientation tag and picks it through the picture selector screen. The drawing helper `helloWorld` takes a boolean `sideways`. When it is false the text is drawn upright on a 640 by 160 bitmap. When it is true the bitmap is 160 by 640, and the canvas is translated by (0, 640) and rotated by -90. The comment there works this out: a text point (x, y) lands at (y, 640 - x), so the text runs upward from the bottom. Tagging that file with orientation 6 is meant to turn it back upright.

So the tests cover two of the four rotations a phone camera writes into EXIF. Orientation 1 appears in `pickedPhotoIsShownTranslatedAndStored`, and orientation 6 in the first half of `sidewaysPhotoIsReadUprightAndUnreadableOneFails`. Orientation 3 (half a turn) and orientation 8 (a quarter turn to the left to display) are never exercised. Code that handles only the 90 degree case would pass the whole suite. So would code that maps 6 correctly but confuses 8 with 6, or that ignores 3 entirely. Each of those mistakes would feed a rotated or upside down picture to recognition, and the user would get a wrong or empty result.

A boolean cannot describe four rotations, so `helloWorld` needs a different parameter. I will make it take a number of quarter turns to the left, from 0 to 3. Then 0 is upright, 1 is the existing sideways drawing that orientation 6 undoes, 2 is upside down for orientation 3, and 3 is three quarters to the left, which is one quarter to the right, for orientation 8. An odd count still gets the 160 by 640 bitmap and an even count the 640 by 160 one, so the text keeps the room the current sizing comment describes. Any other count throws `IllegalArgumentException`, so a slip in a future test fails loudly instead of quietly drawing upright text.

I also considered passing the EXIF orientation string to `helloWorld` and deriving the drawing from it. That would tie the drawing helper to EXIF codes, which are not ordered by angle (6 and 8 are the quarter turns, 3 is the half turn). It would also hide the fact that the test is choosing both sides of the pairing. Keeping the drawing as quarter turns and naming the orientation next to it at each call site makes every pairing readable where it is used.

The transforms have to be checked point by point, because a wrong one would give a test that passes for the wrong reason or fails without cause. The canvas applies the rotation first and the translation after. For half a turn on 640 by 160, translate(640, 160) with rotate(180) maps (x, y) to (640 - x, 160 - y). The baseline start (40, 105) lands at (600, 55), and the text runs leftward upside down. "hello world" at size 72 is a few hundred pixels wide, so it stays inside the 640 side, and the glyphs above and below the baseline stay within the 160 rows. For three quarters on 160 by 640, translate(160, 0) with rotate(90) maps (x, y) to (160 - y, x). The baseline start lands at (55, 40) and the text runs downward from the top. That is the mirror of the existing case, which runs upward from (105, 600). I keep the existing case's transform and comment exactly as they are, so orientation 6 is tested the same way as before.

The "recognise and compare" steps would now repeat in three tests, so I will put them in one helper, `assertReadUpright(quarterTurns, orientation)`. It saves the drawing with the tag, calls `pick()`, waits with `RecordActivityTest.idleUntil` until the result text is non-empty, and asserts the full expected text. Those are the same four steps and the same assertion the sideways test runs today. So when the first half of that test calls `assertReadUpright(1, "6")`, nothing is loosened. It saves the same bitmap with the same tag and checks the same string.

The expected string "段落1：\nhello world\n翻译：你好 世界\n\n" is written out twice today and would be needed a third time. I will move it into a constant, `HELLO_WORLD_RESULT`, and use it in `pickedPhotoIsShownTranslatedAndStored` and in the helper. The comment about its parts stays next to the assertion in the first test, where it still describes what is compared. The stored-row check still compares the `to` column with the `result` text read from the screen, not with the constant, so that assertion does not change either.

The two new tests are `upsideDownPhotoIsReadUpright`, which calls `assertReadUpright(2, "3")`, and `photoTurnedRightIsReadUpright`, which calls `assertReadUpright(3, "8")`. Each runs in a fresh activity from `setUp`, which clears `TranslateData.instance`. Each calls `pick()` exactly once, so the container click leaves the languages English to Chinese, the same direction the other recognition checks run in. That is why the same expected text applies to every rotation.

Take one example input under the present lines and the new ones: the orientation 3 file with the text drawn half a turn. Today no test produces that file, so whatever the activity does with tag 3 goes unchecked. With the new test the file holds the text upside down starting at (600, 55). If the activity applies the 180 degree turn, recognition sees the same upright line as the orientation 1 test and the result text equals the constant. If it ignores tag 3, recognition gets upside down text and the text differs, or nothing arrives and `idleUntil` runs out, so the test fails in either case.

The second example is orientation 8 with three quarter turns. If the activity treated 8 like 6, it would turn the picture a quarter to the right. Text that already runs downward would then end up upside down, and the comparison would fail. Only the correct quarter turn to the left yields "hello world" upright. This test separates the two sideways codes, which the current single sideways case cannot do.

The second half of the sideways test writes garbage over the saved file. It calls `save(helloWorld(false), "1")` only to get the fixed path and overwrite it. With the new parameter that becomes `helloWorld(0)`, which is the same upright bitmap. The overwrite, the one-second clock advance past the double-click window, the second pick and the toast check all stay as they are.

The language swap is the other gap. `swapExchangesLanguagesAndLabels` clicks the container once and checks that `fromLang` and `toLang` and both labels read 英文 and 中文. The comment in `pick()` says each call toggles the languages and that a second pick runs with them swapped back. That implies the screen probably starts as Chinese to English, but no test checks that the toggle really returns. A swap that only ever sets English to Chinese would pass the current test and the current `pick()` flow alike.

So I will add `swappingTwiceRestoresLanguagesAndLabels`. It clicks the container twice and asserts that `fromLang` is 中文 and `toLang` is 英文, and that `fromText` and `toText` show the same. Under the present lines there is no such check. Under the new lines, a swap that does not toggle fails here.

Nothing outside this class depends on `helloWorld`, the new helper or the constant, since all of them are private. The class comment at the top still holds: the helpers still draw a "hello world" bitmap and save it with an EXIF orientation tag. The comment in `pick()` about toggling stays accurate. No import is needed, because the new code uses only `Canvas`, the JUnit assertions and a standard exception.

@@ -49,6 +49,9 @@
 public class TakePhotoActivityTest {
     private TakePhotoActivity activity;
     private PhotoBinding binding;
+
+    /** What recognising and translating the "hello world" photo shows, whatever way it was turned. */
+    private static final String HELLO_WORLD_RESULT = "段落1：\nhello world\n翻译：你好 世界\n\n";
 
     @Before
     public void setUp() throws Exception {
@@ -93,29 +96,63 @@
         list.getChildAt(0).performClick();
     }
 
-    /** A white photo with "hello world" on it, drawn turned a quarter to the left when sideways. */
-    private static Bitmap helloWorld(boolean sideways) {
-        // Sideways is 160 wide by 640 tall, so the rotated text still fits.
+    /**
+     * A white photo with "hello world" on it, drawn turned the given number of quarters (0 to 3)
+     * to the left.
+     */
+    private static Bitmap helloWorld(int quarterTurns) {
+        // An odd number of quarter turns makes the photo 160 wide by 640 tall, so the rotated text
+        // still fits.
+        boolean sideways = quarterTurns % 2 == 1;
         Bitmap bitmap = sideways ? Bitmap.createBitmap(160, 640, Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(640, 160, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(72);
         Canvas canvas = new Canvas(bitmap);
-        if (sideways) {
-            // Together these steps map a text point (x, y) to (y, 640 - x). The baseline start
-            // (40, 105) lands at (105, 600), and the text runs upward from the bottom; orientation
-            // 6 turns it back upright.
-            canvas.translate(0, 640);
-            canvas.rotate(-90);
+        switch (quarterTurns) {
+            case 0:
+                break;
+            case 1:
+                // Together these steps map a text point (x, y) to (y, 640 - x). The baseline start
+                // (40, 105) lands at (105, 600), and the text runs upward from the bottom;
+                // orientation 6 turns it back upright.
+                canvas.translate(0, 640);
+                canvas.rotate(-90);
+                break;
+            case 2:
+                // Maps (x, y) to (640 - x, 160 - y). The baseline start lands at (600, 55), and the
+                // text runs leftward upside down; orientation 3 turns it back upright.
+                canvas.translate(640, 160);
+                canvas.rotate(180);
+                break;
+            case 3:
+                // Maps (x, y) to (160 - y, x). The baseline start lands at (55, 40), and the text
+                // runs downward from the top; orientation 8 turns it back upright.
+                canvas.translate(160, 0);
+                canvas.rotate(90);
+                break;
+            default:
+                throw new IllegalArgumentException("quarter turns must be 0 to 3: " + quarterTurns);
         }
         // A baseline of 105 with 72-unit text keeps the glyphs inside the 160 pixel side.
         canvas.drawText("hello world", 40, 105, paint);
         return bitmap;
     }
 
+    /**
+     * Saves the photo drawn with the given quarter turns under the given EXIF orientation, picks it
+     * and checks that it reads the same as an upright one.
+     */
+    private void assertReadUpright(int quarterTurns, String orientation) throws Exception {
+        save(helloWorld(quarterTurns), orientation);
+        pick();
+        RecordActivityTest.idleUntil(() -> binding.resultText.getText().length() > 0);
+        assertEquals(HELLO_WORLD_RESULT, binding.resultText.getText().toString());
+    }
+
     @Test
     public void pickedPhotoIsShownTranslatedAndStored() throws Exception {
-        File photo = save(helloWorld(false), "1");
+        File photo = save(helloWorld(0), "1");
         pick();
 
         // Checked before any idling, so the path is already in text when the pick click returns.
@@ -126,7 +163,7 @@
         String result = binding.resultText.getText().toString();
         // The expected text is the paragraph label, the recognised line, the translation line,
         // then a blank line.
-        assertEquals("段落1：\nhello world\n翻译：你好 世界\n\n", result);
+        assertEquals(HELLO_WORLD_RESULT, result);
         // `to` is quoted because TO is an SQL keyword.
         try (Cursor row = TranslateData.instance.getOpenHelper().getReadableDatabase().query("SELECT type, `to`, path FROM translateresultbean")) {
             assertTrue(row.moveToFirst());
@@ -140,18 +177,28 @@
     @Test
     public void sidewaysPhotoIsReadUprightAndUnreadableOneFails() throws Exception {
         // Orientation 6: the camera held sideways, the picture is to be turned a quarter to the right.
-        save(helloWorld(true), "6");
-        pick();
-        RecordActivityTest.idleUntil(() -> binding.resultText.getText().length() > 0);
-        assertEquals("段落1：\nhello world\n翻译：你好 世界\n\n", binding.resultText.getText().toString());
+        assertReadUpright(1, "6");
 
         // The path stays the same but its bytes are no longer an image, so decoding fails.
-        Files.write(save(helloWorld(false), "1").toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+        Files.write(save(helloWorld(0), "1").toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
         // One second is past the 800 ms window of n0.R's double-click check.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // not a double click
         pick();
         RecordActivityTest.idleUntil(() -> "翻译失败输入参数错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("翻译失败输入参数错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void upsideDownPhotoIsReadUpright() throws Exception {
+        // Orientation 3: the camera held upside down, the picture is to be turned half a turn.
+        assertReadUpright(2, "3");
+    }
+
+    @Test
+    public void photoTurnedRightIsReadUpright() throws Exception {
+        // Orientation 8: the camera held sideways the other way, the picture is to be turned a
+        // quarter to the left.
+        assertReadUpright(3, "8");
     }
 
     private static boolean shown(Drawable drawable) {
@@ -170,4 +217,15 @@
         assertEquals("英文", binding.fromText.getText().toString());
         assertEquals("中文", binding.toText.getText().toString());
     }
+
+    @Test
+    public void swappingTwiceRestoresLanguagesAndLabels() {
+        // The second click swaps back, as a second pick in the same test relies on.
+        binding.container.performClick();
+        binding.container.performClick();
+        assertEquals("中文", activity.fromLang);
+        assertEquals("英文", activity.toLang);
+        assertEquals("中文", binding.fromText.getText().toString());
+        assertEquals("英文", binding.toText.getText().toString());
+    }
 }
